Which offer sheet a ScoreCardLambda replays is decided by a bare int at the end of a long constructor call. 0 means ShowOfferSheet and anything else silently means ShowOfferSheetAlt, so a wrong number still compiles and draws the wrong sheet. Let code that builds one ask for the sheet it wants by name. In the replay code, the two cases should differ only in the sheet they draw, with the forced recomposition set up and explained once for both. The existing constructor and the meaning of every kind value must stay as they are.

The class replays one of two composable calls, and the only thing that selects between them is kind, the last parameter of the constructor. The class comment gives the rule in words: kind 0 draws ShowOfferSheet, any other kind draws ShowOfferSheetAlt. At a construction site that rule is out of sight. All one reads there is a run of arguments ending in two ints, i and kind, and nothing says that the last one picks a whole screen.

The failure this invites is quiet. Both sheets take the same arguments, so the compiler has nothing to object to when the number is wrong. Because the switch has a default branch, no kind is ever rejected: 2 or -1 draws the alternative sheet just as 1 does. The two trailing ints also sit side by side with the same type, so exchanging them compiles too. If i happened to be 0 and kind was meant to be 1, the exchanged call would store 0 as kind and draw ShowOfferSheet instead of ShowOfferSheetAlt.

What I want is for the name of the sheet to appear where the object is made. Two static factories do that: forOfferSheet and forOfferSheetAlt. Each takes the constructor's parameters in the constructor's order, minus kind, and supplies the kind itself. With kind gone from the parameter list, there is only one int left, so the exchange described above can no longer be written. I hand i to the constructor exactly as received; this work is about choosing the sheet and gives me no reason to reinterpret that value.

I considered publishing named constants for kind and leaving it at that. It would read better than a literal, but the parameter would remain an int, any number would still be accepted, and the two ints would still be neighbours. An enum parameter would be stricter, yet kind is a public int field and the constructor is public, so changing either type could break code elsewhere that probably relies on them. So the constants exist, but they stay private and serve only the factories and the switch. The price of the factories is two more long argument lists, and onFirst and onSecond share the type Function0, so I have to check their order in both by eye.

The constructor therefore stays public with its signature intact, and it gets a comment that states the kind rule and points to the factories. I don't want to validate kind there. Today every non-zero value is a legitimate way of asking for the alternative sheet, and throwing on 2 would turn a working call into a crash. For the same reason the default branch keeps its meaning, and only the label of the other case changes from 0 to KIND_SHEET, which is a compile-time constant equal to 0 and so is valid as a case label.

The replay code has a related awkwardness. Each branch computes its own flags, $changed in one and $changed2 in the other, although both come from ComposeUtils.updateChangedFlags(1). The remark that passing 1 forces the callee to recompose sits only in the default branch, as does the warning about argument order. Someone reading the ShowOfferSheet case sees an unexplained 1 and a second variable name that suggests a difference where there is none. Computing $changed once ahead of the switch, with both remarks above it, leaves the branches to say only which sheet is drawn.

Taking concrete values, a ScoreCardLambda built with kind 0 goes to the case 0 branch today, computes $changed2 from 1 and calls ShowOfferSheet. Afterwards it computes $changed from 1, matches KIND_SHEET and makes the same call with the same flags. One built with kind 7 reaches default before and after, and draws ShowOfferSheetAlt. An object from forOfferSheet carries kind 0 and takes the first of those paths; one from forOfferSheetAlt carries kind 1 and takes the second.

Moving the flag computation does not alter when it happens in any way that matters. It already precedes the callee in both branches, and the cast of o to Composer stays in the argument list, so it still comes after the flags have been computed. Each invocation still calls updateChangedFlags exactly once, and both branches still return Unit.INSTANCE.

A test should pin the mapping from factory to kind: forOfferSheet gives 0, forOfferSheetAlt gives 1. It should also pass two distinct Function0 objects and check that onFirst and onSecond hold the right ones, since an exchange there is the mistake the compiler cannot catch. Checking which sheet is actually drawn, including for an odd kind such as 7 through the constructor, probably needs a running composition, so that belongs in a UI test if the project has them.

@@ -15,10 +15,15 @@
 import modifiers.Modifier3;
 
 /**
- * Replays one of two offer sheets with the same arguments. kind 0 draws ShowOfferSheet, and any
- * other kind draws ShowOfferSheetAlt.
+ * Replays one of two offer sheets with the same arguments. forOfferSheet replays ShowOfferSheet,
+ * and forOfferSheetAlt replays ShowOfferSheetAlt.
  */
 public final class ScoreCardLambda implements Function2 {
+    private static final int KIND_SHEET = 0;
+    // Every kind other than KIND_SHEET draws ShowOfferSheetAlt. This is the one that
+    // forOfferSheetAlt passes.
+    private static final int KIND_SHEET_ALT = 1;
+
     public final Boolean score;
     public final String title;
     public final UiState state;
@@ -29,6 +34,29 @@
     public final Function0 onSecond;
     public final int kind;
 
+    /** Creates a lambda that replays ShowOfferSheet with these arguments. */
+    public static ScoreCardLambda forOfferSheet(String title, Boolean score, UiState state,
+                                                ArrayList items, List list,
+                                                Function0 onFirst, Function0 onSecond,
+                                                Modifier3 modifier, int i) {
+        return new ScoreCardLambda(title, score, state, items, list, onFirst, onSecond,
+                modifier, i, KIND_SHEET);
+    }
+
+    /** Creates a lambda that replays ShowOfferSheetAlt with these arguments. */
+    public static ScoreCardLambda forOfferSheetAlt(String title, Boolean score, UiState state,
+                                                   ArrayList items, List list,
+                                                   Function0 onFirst, Function0 onSecond,
+                                                   Modifier3 modifier, int i) {
+        return new ScoreCardLambda(title, score, state, items, list, onFirst, onSecond,
+                modifier, i, KIND_SHEET_ALT);
+    }
+
+    /**
+     * Takes the sheet as a number: kind 0 draws ShowOfferSheet, and any other kind draws
+     * ShowOfferSheetAlt. Prefer forOfferSheet and forOfferSheetAlt, which name the sheet at the
+     * call site.
+     */
     public ScoreCardLambda(String title, Boolean score, UiState state,
                            ArrayList items, List list,
                            Function0 onFirst, Function0 onSecond,
@@ -46,12 +74,12 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        // Passing 1 forces the callee to recompose instead of skipping.
+        int $changed = ComposeUtils.updateChangedFlags(1);
+        // In both calls the argument order must match the callee. onFirst and onSecond share a
+        // type, so swapping them would still compile.
         switch (kind) {
             default:
-                // Passing 1 forces the callee to recompose instead of skipping.
-                int $changed = ComposeUtils.updateChangedFlags(1);
-                // The argument order must match the callee. onFirst and onSecond share a type, so
-                // swapping them would still compile.
                 LoyaltyScreensKt.ShowOfferSheetAlt(
                         title,
                         score,
@@ -65,8 +93,7 @@
                         $changed
                 );
                 return Unit.INSTANCE;
-            case 0:
-                int $changed2 = ComposeUtils.updateChangedFlags(1);
+            case KIND_SHEET:
                 LoyaltyScreensKt.ShowOfferSheet(
                         title,
                         score,
@@ -77,7 +104,7 @@
                         onSecond,
                         modifier,
                         (Composer) o,
-                        $changed2
+                        $changed
                 );
                 return Unit.INSTANCE;
         }
